Adding a package to the game list always puts a new entry at the head, even when that package is already listed. Re-adding a package, for example to refresh its portrait URL, therefore leaves the old entry behind as a duplicate. Callers should be able to ask for the existing entry to be replaced, so the package appears once, at the front, with the new URL. Current callers must keep today's behaviour.

Today createPackgeNameXml reads the existing list, writes the new package and URL pair first, and then writes every old entry back in parsed order. Its own documentation says no check is made for an existing entry with the same package name. Calling it twice for the same package therefore lists that package twice. The old URL also survives further down the list, where any reader that walks the pairs in order will still see it. The only way around this today is the one the receiver in this program uses. It calls removePackgeNameXml first and then createPackgeNameXml. That rewrites the main file twice and copies it to the SD card twice for a single logical update.

I want an opt-in way to replace the entry. I keep the two-argument method as a thin wrapper that passes false, so existing callers get exactly what they get now. The three-argument form takes a replaceExisting flag. I considered making dedupe the default, but that would silently change the stored order for every current caller. I also considered calling removePackgeNameXml from inside create. That still means two full rewrites and two copies, which is the cost I want to avoid. Filtering while the old entries are serialized costs nothing extra, because they are already in memory at that point.

Two branches write old entries back. The first handles the case where the main file exists. The third handles the case where only the SD-card file exists. Both loops need the same guard, or the option would behave differently depending on which file happens to be present. The branch where neither file exists has no old entries, so it needs nothing. The match is gamePkName.equals on the stored package name. That is exact and case-sensitive, the same test the remove methods use, so "replace" and "remove" agree on which entries count as the same package. With the flag set, gamePkName must be non-null, just as in the remove methods. Every matching entry is dropped, not only the first, so a list that already holds duplicates gets cleaned up.

For example, take a stored list of [a with u1, b with u2] and a call to add a with u3. The two-argument form gives a with u3, then a with u1, then b with u2, exactly as now. With replaceExisting set to true it gives a with u3, then b with u2. If the list is [b] and the call adds a with the flag set, nothing matches and the result is a, b, the same as the plain call.

The method's documentation has to change, because the no-check sentence is now only true of the two-argument form. The comment in the first loop also has to mention the dropped entries. A test should cover both branches, main file present and SD-card file only. It should check that the package appears exactly once, at the head, with the new URL. It should also check that the order of the other entries is unchanged and that the two-argument form still duplicates.

@@ -188,13 +188,22 @@
     }
     
     /**
+     * Adds one pair at the head of the main list without looking for an existing entry with the
+     * same package name, so repeating a call lists that package again.
+     */
+    public void createPackgeNameXml(String gamePkName,String url){
+        createPackgeNameXml(gamePkName, url, false);
+    }
+    
+    /**
      * Adds one pair at the head of the main list. Each branch reads the existing list before
      * deleting the file it rewrites, since deleting first would lose the old entries. The new pair
-     * is written first and the old ones follow in order, e.g. old [a, b] plus c gives c, a, b. No
-     * check is made for an existing entry with the same package name, so repeating a call lists
-     * that package again.
-     */
-    public void createPackgeNameXml(String gamePkName,String url){
+     * is written first and the old ones follow in order, e.g. old [a, b] plus c gives c, a, b.
+     * When replaceExisting is true, old entries whose package name equals gamePkName exactly are
+     * left out, so old [a, b] plus a gives a, b with the new url; gamePkName must then be
+     * non-null. When it is false no check is made and repeating a call lists that package again.
+     */
+    public void createPackgeNameXml(String gamePkName,String url,boolean replaceExisting){
         String gameMxlPath = "/data/data/com.selrorix.wodou/files/GamePackgeName.xml";
         String backGameMxlPath = Config.getInternalSDcardpath() + File.separator + "GamePackgeName.xml";
         File newXmlFile = new File(gameMxlPath);
@@ -219,8 +228,12 @@
                     serializer.startTag(null, "portraiturl");
                     serializer.text(url).toString();
                     serializer.endTag(null, "portraiturl");
-                // Old entries follow the new pair in the order the parse returned them.
+                // Old entries follow the new pair in the order the parse returned them; with
+                // replaceExisting, old entries for the same package are dropped.
                 for (XmlParserItem item : gameAppPkName) {
+                    if(replaceExisting && gamePkName.equals(item.getPkgname())){
+                        continue;
+                    }
                     serializer.startTag(null, "packageName");
                     serializer.text(item.getPkgname()).toString();
                     serializer.endTag(null, "packageName");
@@ -281,6 +294,9 @@
                     serializer.text(url).toString();
                     serializer.endTag(null, "portraiturl");
                 for (XmlParserItem item : gameAppPkName) {
+                    if(replaceExisting && gamePkName.equals(item.getPkgname())){
+                        continue;
+                    }
                     serializer.startTag(null, "packageName");
                     serializer.text(item.getPkgname()).toString();
                     serializer.endTag(null, "packageName");
